The exception handling tests check one error at a time: one collected exception on line 2, and one error raised with no handler present. Nothing verifies that several errors in the same document each carry their own line, or that a handler which has been removed stops receiving errors. Please cover both, since a wrong position sends users to the wrong place in a template.

The present assertions on the handled case end with a collector that holds exactly one exception, whose location is line 2 and whose resource name matches. The unhandled case checks that the thrown RuntimeException has the same DOMException as its cause, with a comment saying that no handler is pushed. Both are snapshots of a single moment. Reading a document is a sequence: the input moves on, more than one element can be wrong, and handlers come and go on a shared registry.

The gap matters because a plausible mistake passes today. Suppose the position were fixed once per input context instead of being taken when the error is handled. One exception with one expected line number cannot tell those two behaviours apart. So I want a case where a single InputContext stays pushed while the input advances between two errors. With the document "<Root>\n  <Par/>\n</Root>", the first call to next leaves the input on line 1, where the first error is handled. Two further calls bring it to line 2, where the second is handled. The expected line numbers are 1 and 2. A position frozen at push time would give 1 and 1, and the second assertion would fail.

Pushing a fresh context for each error would be simpler to reason about, but it would hide exactly this mistake, so the context has to be shared. I also keep two separate exception instances with the same message, so that assertSame proves which one was collected and nothing can be satisfied by equal text. I compare line numbers only. Columns are tempting, but stream readers may differ in whether they report the start or the end of an event, and that would tie the case to a parser instead of to the handler.

The second case concerns the end of a handler's life. A collector is pushed and popped again before the error is raised. The expected result is the same as for a handler that was never there: a RuntimeException whose cause is the identical DOMException. In addition, the collector must stay empty. If globalHandler held on to a handler it had seen earlier, the error would vanish into a collector nobody reads any more, and the existing unhandled case would not reveal that, because it involves no collector at all.

Since the registry is shared, the two-error case needs its pops in a finally block, input context first and handler second, so that a failure halfway does not leak into other tests. The popped-handler case has nothing left to unwind by the time it raises its error. One assumption still has to be checked: I expect the collector to return exceptions in the order they were handled, which it probably does. Only test code is involved, and the existing assertions keep their values.

@@ -60,6 +60,36 @@
     }
 
     @Test
+    void eachErrorReceivesLocationWhereItWasRaised() throws Exception {
+        XMLStreamReaderInput input = new XMLStreamReaderInput(XMLInputFactory.newInstance()
+                .createXMLStreamReader(new StringReader("<Root>\n  <Par/>\n</Root>")));
+        input.next();
+        ContextExceptionCollector collector = new ContextExceptionCollector();
+        DOMException first = new DOMException("Unknown element");
+        DOMException second = new DOMException("Unknown element");
+        ContextRegistry.getInstance().push(ContextExceptionHandler.class, collector);
+        ContextRegistry.getInstance().push(InputContext.class,
+                new InputContext(input, new DocumentName("\\templates\\letter.tonic")));
+        try {
+            HandlerPriorityException.globalHandler(first);
+            // The input moves on to the second line while the same input context stays pushed.
+            input.next();
+            input.next();
+            HandlerPriorityException.globalHandler(second);
+        } finally {
+            ContextRegistry.getInstance().pop(InputContext.class);
+            ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+        }
+
+        Iterator<Exception> collected = collector.getAllExceptions().iterator();
+        assertSame(first, collected.next());
+        assertSame(second, collected.next());
+        assertFalse(collected.hasNext());
+        assertEquals(1, first.getLocation().getLineNumber());
+        assertEquals(2, second.getLocation().getLineNumber());
+    }
+
+    @Test
     void errorWithoutHandlerIsRethrown() {
         DOMException exception = new DOMException("Unknown element");
         // No ContextExceptionHandler is pushed here, so globalHandler throws a RuntimeException
@@ -67,4 +97,15 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> HandlerPriorityException.globalHandler(exception));
         assertSame(exception, thrown.getCause());
     }
+
+    @Test
+    void errorAfterHandlerIsPoppedIsRethrown() {
+        ContextExceptionCollector collector = new ContextExceptionCollector();
+        ContextRegistry.getInstance().push(ContextExceptionHandler.class, collector);
+        ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+        DOMException exception = new DOMException("Unknown element");
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> HandlerPriorityException.globalHandler(exception));
+        assertSame(exception, thrown.getCause());
+        assertFalse(collector.getAllExceptions().iterator().hasNext());
+    }
 }
